Long chat replies are split into fixed-size pieces of 60 characters, and the cut falls wherever the count runs out. Words and sentences get chopped in half at piece boundaries, so text shown or spoken piece by piece reads and sounds broken. I want an option that makes the split prefer natural break points, after sentence punctuation or whitespace, while never exceeding the maximum length. A piece with no such break point should still be cut hard. Callers that do not ask for this must keep getting exactly the pieces they get today.

splitLongText walks the text in steps of exactly maxLength. Each piece is the substring from start to the smaller of the text length and start plus maxLength, paired with its running index as a string. The cut position depends only on arithmetic, never on content. With a limit of 60 on a chat reply, a piece can end in the middle of a word, or between the two halves of a phrase. Whatever consumes the pieces one after another then presents broken fragments. The id is just pieces.size() at the time of adding, so ids run "0", "1", "2" and so on.

The need is a content-aware cut that stays within the limit. It is not a rewrite of the existing contract. The caller passes 60 and expects pieces no longer than that. Some other code may rely on the exact current output, so I will not change the two-argument method's results. It becomes a thin delegate to a new three-argument overload that takes a boolean, atBoundary. With false, that overload behaves exactly as the old loop. With true, it looks for a better end inside each window.

Inside the window from start to the tentative end, I search backwards for the last boundary character. A boundary is any whitespace or a sentence or clause mark. The marks live in one string constant, SENTENCE_MARKS, which holds both the CJK full-width marks and the ASCII ones, because chat text here is likely to be Chinese. The cut goes just after that character, so the punctuation or space stays with the piece it closes. If the character right at the tentative end is whitespace, the hard cut is already clean and I keep it rather than shrink the piece. If no boundary is found, the helper returns -1 and the piece is cut hard at maxLength, as before. That fallback is what keeps the option safe for long unbroken runs, such as a URL or a stretch of text with no punctuation.

The search only runs when the tentative end is before the text's end. The last piece is never shortened, since there is nothing after it to protect. The backwards scan stops at i greater than start, so a boundary found gives a cut of at least start plus 2. The loop always advances, and a non-empty piece never shrinks to nothing. The for loop becomes a while loop because the step is no longer constant. start simply moves to the chosen end.

I considered other approaches. A regular-expression split on punctuation followed by packing the sentences into pieces looks attractive. It handles sentences longer than maxLength badly, and it needs a second pass to re-split those. The backwards scan inside a bounded window handles both cases with one rule and keeps the maximum length as a hard guarantee. I also considered changing the two-argument method directly, since its only known caller would probably prefer the nicer cut. An explicit option keeps today's results intact and lets that caller opt in deliberately.

One edge is unchanged from before. A maxLength of zero still makes no progress, just as the old loop never advanced with a step of zero. I leave that as it is rather than invent a new failure mode for it.

Here is an example with "hello world foo" and maxLength 8. Under the present lines the pieces are "hello wo" with id "0" and "rld foo" with id "1". Under the new method with atBoundary true, the first window ends at 8, where the character is 'r'. Scanning back finds the space at index 5, so the cut is 6 and the piece is "hello ". The next window runs from 6 to 14, where the character is 'o'. Scanning back finds the space at 11, giving "world ". The rest, "foo", is the final piece. The ids are "0", "1" and "2". With atBoundary false, or through the two-argument method, the old two pieces come back unchanged.

A test should pin down several things. The two-argument method's output must be identical to the old fixed-step cut. No piece may ever be longer than maxLength. Concatenating all pieces must give back the original text exactly, in both modes. A window without any boundary must be cut hard. A window followed immediately by a space must stay full length. CJK punctuation such as a full-width comma or full stop must count as a break point. Ids must stay consecutive from "0".

@@ -21,6 +21,9 @@
 import unnamed.ScreenUtil;
 
 public class Utils {
+    /** Characters after which a piece of long text may end without cutting a sentence or clause. */
+    private static final String SENTENCE_MARKS = "。！？；，、.!?;,";
+
     /** The installed versionName, e.g. "1.2.0"; "" if the package cannot be read. */
     public static String getVersion(Context context) {
         try {
@@ -32,9 +35,27 @@
 
     /** text cut into pieces of at most maxLength characters, each paired with its index as a string id. */
     public static List<Pair<String, String>> splitLongText(String text, int maxLength) {
+        return splitLongText(text, maxLength, false);
+    }
+
+    /**
+     * text cut into pieces of at most maxLength characters, each paired with its index as a string id.
+     * With atBoundary, a piece ends right after the last sentence mark or whitespace inside it, so that
+     * words and sentences are not cut; a piece without any is cut hard at maxLength as without it.
+     */
+    public static List<Pair<String, String>> splitLongText(String text, int maxLength, boolean atBoundary) {
         List<Pair<String, String>> pieces = new ArrayList<>();
-        for (int start = 0; start < text.length(); start += maxLength) {
-            pieces.add(new Pair<>(text.substring(start, Math.min(text.length(), start + maxLength)), String.valueOf(pieces.size())));
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + maxLength);
+            if (atBoundary && end < text.length()) {
+                int cut = lastBoundary(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            pieces.add(new Pair<>(text.substring(start, end), String.valueOf(pieces.size())));
+            start = end;
         }
         return pieces;
     }
@@ -72,4 +93,21 @@
         }
         return false;
     }
+
+    /**
+     * Where a piece of text from start may end at the latest end: end itself when whitespace follows it,
+     * else just after the last sentence mark or whitespace before end, or -1 if there is none.
+     */
+    private static int lastBoundary(String text, int start, int end) {
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
